When the view is refilled with a shorter list, an emptied slot does not fully reset. In slots 1 and 4 the title container stays visible and keeps its old click listener, so a tap on that blank area still reports the book that used to be there. Emptied slots also keep the old title and score text, and a book without a score keeps the previous score text. A list that holds no actual book, only null entries, leaves a visible but blank, padded strip. Emptied slots should drop their old book, and a list without books should hide the view.

Today setBooks fills four fixed slots through bindBook. It passes null for every slot past the end of the list. For a null book, bindBook sets imageLayout, title and scoreLayout to INVISIBLE and does nothing else. For a real book it makes those views visible, fills them, binds the slot's TouchScaleHelper to imageLayout, titleLayout and scoreLayout, and installs one click listener on all three. That listener captures the book and hands it to the callback.

The weak spot is the titleLayout argument. For slots 2 and 3, setBooks passes the title text view itself as titleLayout, so hiding title also hides the click target. For slots 1 and 4 it passes titleLayout1 and titleLayout4, which are separate containers. The null branch never touches them. They stay VISIBLE, and their click listener still holds whatever book was bound there last.

Take a list of four books A, B, C, D, followed later by a list of two books E, F on the same view. That happens when a recycled item is rebound with a shorter list. After the second call, slot 4 gets null. imageLayout4, bookTitle4 and scoreLayout4 become invisible, but titleLayout4 stays visible and clickable. A tap on that empty area runs the old listener and calls onBookClick with book D, a book the user can no longer see. Invisible views do not receive touches, so the other two targets are harmless, and titleLayout1/titleLayout4 are the real leak. Slot 1 is reached the same way if a caller passes a list whose first entry is null.

A second gap is the list that is non-empty but holds no book. setBooks checks only TextUtil.isNotEmpty(books). A list of two nulls therefore makes the view VISIBLE and binds null into every slot, which hides all of them. hasScore stays false, so scoreContainer goes GONE, and what remains is a padded strip with nothing in it. The comment says an empty list hides the whole view, and a list with nothing to show should behave the same way. Only the first four entries matter, because nothing after the fourth is ever bound. So the check looks at those four and asks whether any of them is non-null.

I fix the title container first. The null branch should hide titleLayout the same way it hides title, as INVISIBLE rather than GONE, so the slot keeps its space as the class comment promises. The non-null branch must then set titleLayout back to VISIBLE, or a slot emptied once would never show its title container again. For slots 2 and 3 titleLayout is the title, so these calls repeat what already happens there and cost nothing. titleLayout1 probably wraps only the title. If it held more, that content belongs to the same slot and is meant to disappear with it.

Hiding alone closes the tap, but I also want an emptied slot to stop referencing the previous book. The old listener keeps that entity alive for as long as the view lives. I considered rebinding the touch helper instead, but nothing about TouchScaleHelper beyond bind and setAlphas is known here, and there is no way to unbind it. Once the views are invisible the helper cannot fire anyway, so I leave it alone. What I can do with plain View calls is set the three click listeners to null and mark the views not clickable. setOnClickListener(null) on its own would leave them clickable. A small private helper does this, and it also clears the title and score text so nothing stale sits in the hidden views.

The same staleness exists one level down, in showScore. When a book has no score, the layout goes INVISIBLE but scoreView keeps the previous book's score text. hasScore is unaffected, because showScore only sets it on a non-empty score and never reads the text. Clearing the text in that branch costs one line and keeps the slot's content consistent with its book. The visible behaviour and the INVISIBLE choice stay as they are.

For the all-null list, I add a private static check that walks the first Math.min(books.size(), 4) entries and returns true at the first non-null one. setBooks then shows the view only when TextUtil.isNotEmpty(books) holds and the check finds a book. Otherwise it falls into the existing else branch and sets the view GONE. hasScore has already been reset to false at the top, so nothing leaks into a later call. The check runs after isNotEmpty, so it never sees an empty or null list.

With this, a list of two nulls gives GONE instead of a blank visible view with scoreContainer GONE. A list of null followed by book B still shows, with slot 1 hidden, now including titleLayout1, and slot 2 filled. A list of four real books behaves exactly as before: every non-null branch makes the same visibility calls plus titleLayout VISIBLE, which it already is. The only caller passes a subList of bookEntities from index 1. When that sublist is empty it already hides the view, and any sublist of real books renders as it does today.

Callers will notice a few things. Taps on an emptied slot's title area no longer report an old book. A list without any book now hides the view. Emptied slots and unscored books no longer carry old text in their hidden views. Nothing else in setBooks changes: slot order, the hasScore handling of scoreContainer, cover loading and the listener for bound books.

The comments need to follow. The bindBook description should say that a null book also hides the title container and drops the old listeners and text. The setBooks comment about empty lists should also cover a list with no book, and the class comment should say the same in one clause. The showScore comment should mention that the text is cleared when there is no score.

A test should pin these down. Bind four books, then two, and assert that titleLayout4 is INVISIBLE, that performClick on it does not invoke the callback, and that bookTitle4 is empty. Bind a list of nulls and assert the view is GONE. Bind a scored book and then an unscored one into the same slot, and assert the score text is empty. Then rebind four books and assert that titleLayout4 is VISIBLE again and a click reports the new fourth book.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four books, each with a cover, title and optional score, and reports taps on a book
  * to a listener. setBooks fills four fixed slots in list order through bindBook, hiding slots with
- * no book while they keep their space. Through showScore, binding sets the shared hasScore flag,
+ * no book while they keep their space, and hides the whole view when the list holds no book at
+ * all. Through showScore, binding sets the shared hasScore flag,
  * which setBooks reads after binding all slots to show or hide the common score area. Covers load
  * at a fixed 65 by 87 dp size, and each slot has its own TouchScaleHelper bound to that slot's
  * views.
@@ -130,7 +131,7 @@
 
     /**
      * A non-empty score shows its layout and sets hasScore; otherwise the layout goes invisible
-     * rather than gone, so it keeps its space, and hasScore is left as it was.
+     * rather than gone, so it keeps its space, its text is cleared, and hasScore is left as it was.
      */
     public <T extends BookEntity> void showScore(@NonNull T entity, @NonNull TextView scoreView, @NonNull View layout) {
         if (TextUtil.isNotEmpty(entity.getScore())) {
@@ -138,6 +139,8 @@
             scoreView.setText(entity.getScore());
             layout.setVisibility(View.VISIBLE);
         } else {
+            // Cleared so the score of a book bound earlier does not linger in the hidden layout.
+            scoreView.setText("");
             layout.setVisibility(View.INVISIBLE);
         }
     }
@@ -145,8 +148,9 @@
     public <T extends BookEntity> void setBooks(final List<T> books, OnBookClickListener<T> callback) {
         // Cleared first so a score from a previous list cannot keep the score area visible.
         hasScore = false;
-        // An empty list hides the whole view; books after the fourth are never bound.
-        if (TextUtil.isNotEmpty(books)) {
+        // An empty list, or one whose first four entries hold no book, hides the whole view;
+        // books after the fourth are never bound.
+        if (TextUtil.isNotEmpty(books) && containsBook(books)) {
             setVisibility(View.VISIBLE);
 
             bindBook(books.get(0), bookTitle1, scoreText1, scoreLayout1, titleLayout1, imageLayout1, bookCover1, touchHelper1, callback);
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Binds one slot: a null book hides the image, title and score views as invisible, and a book
-     * shows them, fills the title, score and cover, and wires touch feedback and taps.
+     * Binds one slot: a null book hides the image, title, title container and score views as
+     * invisible and drops the text and click listeners left by an earlier book, and a book shows
+     * them, fills the title, score and cover, and wires touch feedback and taps.
      */
     public final <T extends BookEntity> void bindBook(final T book, TextView title, TextView score, View scoreLayout,
                                                  View titleLayout, View imageLayout, KMImageView cover,
@@ -193,10 +198,15 @@
         if (book == null) {
             imageLayout.setVisibility(INVISIBLE);
             title.setVisibility(INVISIBLE);
+            // Slots 1 and 4 have a title container apart from the title; it is hidden too so the
+            // empty slot leaves no visible area that still reports the previous book on tap.
+            titleLayout.setVisibility(INVISIBLE);
             scoreLayout.setVisibility(INVISIBLE);
+            clearSlot(title, score, imageLayout, titleLayout, scoreLayout);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
 
             title.setText(book.getOriginalTitle());
             showScore(book, score, scoreLayout);
@@ -230,6 +240,34 @@
     }
 
     /**
+     * Drops what an earlier bind left in an emptied slot: the old title and score text and the
+     * click listeners that still hold the previous book, so the slot can no longer report it.
+     */
+    private void clearSlot(TextView title, TextView score, View imageLayout, View titleLayout, View scoreLayout) {
+        title.setText("");
+        score.setText("");
+        imageLayout.setOnClickListener(null);
+        imageLayout.setClickable(false);
+        titleLayout.setOnClickListener(null);
+        titleLayout.setClickable(false);
+        scoreLayout.setOnClickListener(null);
+        scoreLayout.setClickable(false);
+    }
+
+    /**
+     * Whether at least one of the first four entries, the only ones setBooks binds, is a book.
+     */
+    private static <T extends BookEntity> boolean containsBook(@NonNull List<T> books) {
+        int count = Math.min(books.size(), 4);
+        for (int i = 0; i < count; i++) {
+            if (books.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the context and the entity of the tapped slot.
      */
     public interface OnBookClickListener<T extends BookEntity> {
